Asking a resource for the assignments that point at it goes wrong when the model holds an assignment with no relating resource set. Such a relation points at nothing, yet while candidates are being matched it raises a NullPointerException. The caller gets no list at all, even though the faulty relation has nothing to do with the resource being asked. This matters for models still being built and for incomplete files. An assignment without a relating resource should simply be absent from every resource's list, while complete assignments are matched exactly as they are today.

The header comment sets out how the inverse works: nothing is stored, and getResourceOf queries the owning model on each call, then filters by relating resource. The filter therefore sees assignments that belong to other resources, or to none, and its decision has to be sound for every one of them. A candidate that does not concern this resource should get a plain no.

matchesResourceRelation does not manage that. It evaluates item.getRelatingResource().getValue().equals(IfcResource.this) in one chain, which assumes that the relation has a relating resource and that the resource wrapper holds a value. If either is absent, the chain dereferences null and throws. I expect getRelatingResource to return null for a relation whose attribute was never assigned, which is probably how these entity getters behave, but that should be confirmed on IfcRelAssignsToResource. An empty wrapper is the second way to the same failure, one call later.

What makes this more than a local nuisance is its reach. The exception leaves the predicate in the middle of the query, and nothing in the matching method turns it into an answer. One unfinished assignment can thus deny the list to resources whose own assignments are in perfect order. Since the list is worked out afresh on each call, the failure probably returns every time until the stray relation is completed or removed. IfcConstructionResource extends this class and inherits the final getter, so the construction resources beneath it are exposed in the same way.

Take a resource A and two assignments, R1 relating to A and R2 with no relating resource. Today A's filter answers true for R1, and then for R2 getRelatingResource gives null and the getValue call throws, so A's caller receives nothing. With the new lines R1 still answers true, R2 yields a null relating value and answers false, and A's list contains R1 alone. For another resource B in that model, R1 answers false through equals, assuming A and B are not equal, and R2 answers false as before, so B gets no assignments instead of an exception.

I want the meaning of a missing end to sit in one place, so a small private helper, relatingValueOf, turns a relation into the value it points at, or null when it points at nothing. It covers the absent wrapper by returning null early, and the empty wrapper by handing on the null that getValue gives. The matching method then has a single question to ask before comparing. The helper returns Object because the comparison needs nothing more specific, and this avoids tying the class to the wrapper's type name.

A shorter route would be to turn the comparison round and call equals on IfcResource.this, which normally copes with a null argument. I decide against it because it changes which object's equals makes the decision, and I cannot rule out from here that some entity defines its own. It would also leave the missing wrapper unsolved. Switching to reference identity has a similar drawback: it might alter which complete relations match, and that is not being asked for. Keeping the relating value as the receiver of equals means complete assignments take the same comparison as before.

Catching the NullPointerException around the chain would be worse still. It would also swallow a failure raised inside equals or inside a getter, and a true defect there would show up only as an assignment quietly missing from the list. The explicit checks cover just the two absent ends, and anything else that goes wrong still surfaces. I also do not want to reject the incomplete relation or repair it from here, because a read of an inverse attribute is no place to judge or alter another entity.

The comments need to carry the rule too. The header describes the filter without saying what happens to an assignment with no target, and the line above getResourceOf only states the positive case. Both should say that such an assignment is in no resource's list, so that nobody later reads its absence as a lost relation. The remark about IfcResource.this remains useful, since a plain this in that method would still mean the predicate. The getter keeps its signature and annotations, so callers have nothing to adapt.

A test should put a complete assignment and one with no relating resource into the same model and check that the first resource gets exactly the complete one. A second resource in that model, with no assignment of its own, should get an empty result and no exception. A third case should use a relating resource wrapper whose value is null, if the wrapper type allows one to be built. Finally, setting the missing relating resource and asking again should make the assignment appear, which pins down that the skip depends only on the relation's present state.

@@ -2,7 +2,8 @@
  * Abstract base for resource objects that adds an identifier and a long description to IfcObject,
  * and computes on demand the resource assignment relationships that point at the instance. The
  * inverse list is never stored: getResourceOf queries the owning model on each call and filters by
- * relating resource.
+ * relating resource. An assignment that has no relating resource points at no instance, so it is left
+ * out of every such list and does not stop the query for the other assignments.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -54,7 +55,14 @@
         this.longDescription = value;
     }
 
-    // Resource assignments whose relating resource is this resource.
+    /**
+     * Resource assignments whose relating resource is this resource.
+     *
+     * The model may also hold assignments that are not complete yet. One without a relating resource
+     * is in no resource's list; it shows up here as soon as its relating resource is set to this one.
+     *
+     * @return the assignments in the owning model that point at this resource
+     */
     @Ordered(order =  4 )
     @MemberName(value = "getResourceOf")
     public final IfcCollection<IfcRelAssignsToResource> getResourceOf()
@@ -72,13 +80,39 @@
 		    public boolean matchesResourceRelation(IfcRelAssignsToResource item)
 		    {
 
-		        // getValue unwraps the relating resource before equals; IfcResource.this names the
+		        Object relatingValue = relatingValueOf(item);
+
+		        // The query offers every assignment of the model, also those that point at nothing.
+		        // They belong to no resource, so they are no match rather than an error.
+		        if (relatingValue == null)
+		        {
+		            return false;
+		        }
+
+		        // The unwrapped value is compared, not its wrapper; IfcResource.this names the
 		        // enclosing resource, since a plain this would mean the predicate.
-		        return item.getRelatingResource().getValue().equals(IfcResource.this);
+		        return relatingValue.equals(IfcResource.this);
 		    }
 
         });
 
     }
 
+    /**
+     * Unwraps the resource that an assignment points at.
+     *
+     * @param item the assignment to look at
+     * @return the relating value, or null if the assignment has no relating resource or if the
+     *         relating resource holds no value
+     */
+    private static Object relatingValueOf(IfcRelAssignsToResource item)
+    {
+        if (item.getRelatingResource() == null)
+        {
+            return null;
+        }
+
+        return item.getRelatingResource().getValue();
+    }
+
 }
